The reader test for the book search only checks that the search button is visible in the end and that the search opens in the end. A button offered too early, or a search that opens by itself, would pass. It should pin both moments so such regressions fail.

The test sends one redraw through the bridge, waits until `previewIcon` is visible, taps it and waits until the search has a view. Both waits ask only for an end state, and a wait whose condition already holds has nothing left to prove. The class comment promises an order: the pages are counted, then the button shows, then the tap opens the search. Nothing checks what holds before each step.

Two broken readers show the gap. If `previewIcon` has visibility `View.VISIBLE` from the start, the first wait is met whether or not the redraw does anything, and the test passes; with a check ahead of the redraw, it fails because `View.VISIBLE` is the value ruled out. If the reader opens the search on the redraw itself, the final wait is met without any help from the tap; with `search(reader)` required to be null just before the tap, that fails too. A sound reader goes through both as it does today.

I keep this in the one scenario instead of writing a second test, because the states to check are the ones this flow already passes through, and a separate test would repeat the backend, the subscriber and the redraw. The button has to be looked up before the redraw for this, so its lookup moves up. I rule out `View.VISIBLE` and do not demand `View.GONE`, since the promise is only that the button does not show, and invisible would satisfy it equally. The tap's own result is worth checking as well: `performClick` returns false when no click listener is set, which gives a clearer failure than a wait that never ends.

The early check rests on the button probably being in the reader's layout, and not showing, once the book is up; the class comment says as much, but a run still has to confirm it. Each check carries a short message, so a failure names the moment that went wrong. The class comment gains the two negative halves of the promise.

@@ -2,6 +2,9 @@
 
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Once the viewer's page has counted the book's pages (its redraw), the reader's bottom HUD shows its search
- * button, and a tap on it opens the book's search.
+ * button, and a tap on it opens the book's search. Before the count the button does not show, and before the tap
+ * the search is not open.
  */
 @RunWith(AppHostRunner.class)
 public class TheReadersSearchButtonOpensTheBooksSearchTest {
@@ -32,13 +36,19 @@
             EpubReaderActivity reader = theReaderShowingTheBook().get();
             WebView viewer = reader.findViewById(R.id.webView);
             EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
+            View searchButton = reader.findViewById(R.id.previewIcon);
+            // The pages are not counted yet: there is nothing to search from.
+            assertNotEquals("the search button shows before the redraw",
+                    View.VISIBLE, searchButton.getVisibility());
+
             // The page's redraw: chapter 0, on reference page 3 of 12.
             fromThePage(() -> bridge.onRedraw(0, true, 0.25f, 1f, true, true, 200, 0.1f, 0.2f, 1234, 2000, 9, 1800,
                     false, 3, 12, "[]"));
 
-            View searchButton = reader.findViewById(R.id.previewIcon);
             idleUntil(() -> searchButton.getVisibility() == View.VISIBLE);
-            searchButton.performClick();
+            // The redraw brings the button only: the search waits for the tap.
+            assertNull("the search is open before the tap", search(reader));
+            assertTrue("the search button takes no tap", searchButton.performClick());
             idleUntil(() -> search(reader) != null && search(reader).getView() != null);
         }
     }
